Every value change on an effect costs a complete new filter today. The factory always constructs a fresh instance and only then passes it the value, even when the caller already holds a filter for that same effect. That discards whatever the old filter has set up and makes the caller attach a new one for each step of an adjustment.

A caller that holds a filter should be able to have it take the new value in place and get the same object back. Switching effect, including between two effects that share a class, must still give a new filter. Plain creation stays as it is.

The factory does two jobs in one method. `invoke` turns the effect id into a position with `EnumOrdinals.ordinalOf`, constructs the matching `FloatListener`, calls `onUpdate` with the value as a float, and returns the filter. Its own comment says that each `invoke` builds a new instance before the update. Construction and priming are therefore tied together, and a caller cannot ask this class for the priming step alone.

That matters because the value is the part that probably changes most often. Both `effect` and `value` are fixed in the constructor, so moving from one value to the next means a new factory and then a new filter. Yet `onUpdate` is already the way a filter receives its value. If a caller still holds the filter for the same effect, one `onUpdate` call should be enough to bring it to the new value. The result of `invoke` is typed as `Any`, so a caller that wants to do this itself has to cast and repeat the float conversion, and it also has to decide whether the filter still fits.

That last decision is the difficult part. The obvious test, comparing the class of the old filter with the class the new effect needs, is wrong here. `ChannelShiftFilter` serves positions 0 and 20, `ModeEffect` serves 18 and 27, and `ColorWheelFilter` serves 21 and 28, each time with a different constructor argument. A class check would keep a `ModeEffect(0)` when the user moves to position 27, which needs `ModeEffect(1)`, and the wrong variant would stay on screen without any error. The position is the only thing in this class that separates the two variants, so the position has to be what I compare.

I therefore add `invokeFrom`, which takes the previous factory and the filter that factory returned. The previous factory knows its effect id, so both positions can be derived in the same way and compared exactly. I considered putting a type test beside every branch, so that the filter alone would be enough. That would repeat the class for every position and would still have to rebuild for the six shared positions, because nothing here shows a way to read the constructor argument back from a filter. I also considered letting the factory remember the filter it built, but then a small value holder would keep filters alive after the caller has dropped them.

Two concrete cases show the difference. Suppose the caller holds the filter for position 18 with value 40 and wants value 75. Today a second factory builds another `ModeEffect(0)` and passes it 75.0f. With `invokeFrom`, the positions are 18 and 18, so the existing object receives 75.0f and is returned. Now suppose the caller moves from position 18 to position 27 with value 75. The positions differ, so a new `ModeEffect(1)` is built and primed with 75.0f, and the old filter receives no call at all.

To support both paths, I split the body into `createFilter`, which maps a position to an instance, and `prime`, which makes the `onUpdate` call. `invoke` becomes the two in sequence, so it still constructs first, updates second and returns the new object. The constructor keeps its two parameters, and the branches keep their classes and arguments. The `else` branch still throws `NoWhenBranchMatchedException`, and this now happens inside `createFilter`, so both entry points reach it whenever they have to build a filter.

The position is computed by a getter and not stored when the factory is constructed. Today `ordinalOf` is called only when `invoke` runs. If it throws for some id, that exception must keep appearing at that moment and must not move into the constructor, where a caller may not expect it. Reading it late also costs nothing for a factory that is never invoked.

`invokeFrom` depends on a contract: the filter passed in must be the one the previous factory returned. The code cannot prove this, so the documentation states it. Because the parameter is `Any`, I do check for `FloatListener`, and an object that is not one leads to a new filter instead of a cast failure. A kept filter also keeps any other state it has gathered, which is the purpose of keeping it. One point still has to be checked at the call site: `onUpdate` now reaches a filter that may be in use for rendering, so the caller should call `invokeFrom` on a thread where such an update is safe.

The comment that lists the shared classes sits above the whole `when`, away from most of the branches it describes. Since these pairs are now the reason for comparing positions, I move the information to the branches themselves. Someone who changes position 27 then sees directly that 18 uses the same class. The header comment also explains that the class of a filter does not identify its effect.

A test should pin down identity as well as values. For one position and two different values, `invokeFrom` should return the same object, and `onUpdate` should have received the second value as a float. For each pair, 0 and 20, 18 and 27, and 21 and 28, it should return a different object in both directions and leave the old filter without a further update. Two calls to `invoke` on one factory should still give two distinct objects.

@@ -2,7 +2,9 @@
  * Creates an effect filter from an integer effect id and primes it with a starting value. The id
  * goes through EnumOrdinals.ordinalOf, and the resulting position 0 to 31 selects a FloatListener
  * implementation. The value is passed to onUpdate as a float before the filter is returned as Any.
- * Some classes appear at two positions with different constructor arguments.
+ * Some classes appear at two positions with different constructor arguments, so the class of a
+ * filter does not tell which effect it was built for. invokeFrom therefore compares positions when
+ * it decides whether a filter that is already in use can take a new value in place.
  */
 package app.adjust
 
@@ -43,12 +45,33 @@
     private val value: Int
 ) : Function0<Any> {
 
-    override fun invoke(): Any {
-        // The shared classes differ only by their argument. ChannelShiftFilter gets 1 at position
-        // 0 and 0 at 20. ModeEffect gets 0 at 18 and 1 at 27. ColorWheelFilter gets 0 at 21 and 1
-        // at 28. Positions above 31 throw NoWhenBranchMatchedException.
-        val filter: FloatListener = when (EnumOrdinals.ordinalOf(effect)) {
-            0 -> ChannelShiftFilter(1)
+    // Computed on use, so that a failure in ordinalOf never surfaces from the constructor.
+    private val selectedPosition: Int
+        get() = EnumOrdinals.ordinalOf(effect)
+
+    // Each invoke builds a new instance.
+    override fun invoke(): Any = prime(createFilter(selectedPosition))
+
+    /**
+     * Returns a filter for this effect and value, given [current], which must be the filter that
+     * [previous] returned. When both factories select the same position, [current] takes the new
+     * value and is itself returned. Otherwise a new filter is built as in [invoke], and [current]
+     * is left untouched.
+     */
+    fun invokeFrom(previous: EffectFilterFactory, current: Any): Any {
+        val position = selectedPosition
+        // A class check is not enough here: ModeEffect(0) must not be kept for position 27.
+        if (current is FloatListener && previous.selectedPosition == position) {
+            return prime(current)
+        }
+        return prime(createFilter(position))
+    }
+
+    private fun createFilter(position: Int): FloatListener {
+        // The shared classes differ only by their argument. Positions above 31 throw
+        // NoWhenBranchMatchedException.
+        return when (position) {
+            0 -> ChannelShiftFilter(1) // Same class as 20.
             1 -> PulseEffect()
             2 -> WaveEffect()
             3 -> ShakeEffect()
@@ -66,24 +89,26 @@
             15 -> NoiseEffect()
             16 -> MirrorEdgeFilter()
             17 -> BarrelChromaticFilter()
-            18 -> ModeEffect(0)
+            18 -> ModeEffect(0) // Same class as 27.
             19 -> GlitchFilter()
-            20 -> ChannelShiftFilter(0)
-            21 -> ColorWheelFilter(0)
+            20 -> ChannelShiftFilter(0) // Same class as 0.
+            21 -> ColorWheelFilter(0) // Same class as 28.
             22 -> PixelEffect()
             23 -> TwistEffect()
             24 -> PrismEffect()
             25 -> EchoEffect()
             26 -> GhostEffect()
-            27 -> ModeEffect(1)
-            28 -> ColorWheelFilter(1)
+            27 -> ModeEffect(1) // Same class as 18.
+            28 -> ColorWheelFilter(1) // Same class as 21.
             29 -> MosaicFilter()
             30 -> SlideWipeFilter()
             31 -> DispersionFilter()
             else -> throw NoWhenBranchMatchedException()
         }
-        // A value of 75 reaches the filter as 75.0f. Each invoke builds a new instance before this
-        // update.
+    }
+
+    // A value of 75 reaches the filter as 75.0f, whether the filter is new or kept.
+    private fun prime(filter: FloatListener): FloatListener {
         filter.onUpdate(value.toFloat())
         return filter
     }
